The "4s店" grid loses track of its paging when a load does not succeed. After a failed pull-up, the next pull-up skips a page, so its shops never appear. After a failed pull-down, the old rows stay but paging restarts, so later pull-ups append shops already shown. An answer that arrives after a newer request can also be applied in the wrong way.

A load that fails, or whose list cannot be read, should leave rows and paging untouched. An empty page should not count as loaded, and an answer overtaken by a newer request should be ignored.

The screen keeps two fields that describe paging, page and isclean, and both are written at the moment the user pulls. onPullDownToRefresh sets isclean to true and page to 1, onPullUpToRefresh sets isclean to false and adds 1 to page, and only then does getdate send the request. So the fields describe what was asked for, while the rows in data describe what actually arrived. As long as every request succeeds the two agree. As soon as one does not, they drift apart.

The callback returns early when object is null, and does nothing to the rows when status is not "1". Neither path puts page back. That is the whole cause of the skipped and repeated pages: the counter moves on intention, and nothing corrects it when the intention comes to nothing.

Take a grid that has loaded page 1. The user pulls up, page becomes 2, and the request comes back null. The user pulls up again, page becomes 3, and page 3 is requested and appended. The grid now holds pages 1 and 3, and no further pull-up will ask for page 2 until a pull-down has set page back to 1. With the counter moved only on success, page is still 1 after the failure, so the second pull asks for page 2 again.

The opposite case is a grid holding pages 1, 2 and 3. A pull-down sets page to 1 and fails, and data is untouched because the clear sits behind the status check. The next pull-up asks for page 2 and appends it, so the grid reads 1, 2, 3, 2. Under the new rule the failed pull-down leaves page at 3 and the next pull-up asks for page 4.

One obvious remedy is to undo the change in the failure paths, subtracting 1 after a failed pull-up. That works badly for pull-down, because the value before it was set to 1 is already gone and would have to be saved somewhere. It also needs the same repair at the null check, at the status check and in the catch block. I prefer to let page mean the last page whose rows are in data, and to write it only where rows are applied. Then a failure needs no handling at all.

For that, page starts at 0, since nothing is loaded when the screen opens, and getdate takes the page to ask for and whether the answer replaces the rows. The first load asks for page 1 without replacing, as it does now. Pull-down asks for page 1 with replacing, and pull-up asks for page + 1. If the very first load fails, today's pull-up goes straight to page 2; with page still 0 it asks for page 1, which is what the user needs.

The isclean field has a related weakness. It is shared by all requests, and the callback reads it when the answer arrives and not when the request was made. If a pull-up starts while a pull-down is outstanding, isclean is false again by the time page 1 comes back, and page 1 is appended to the old rows. Giving each callback its own copy of the page and the flag removes that dependence, so isclean can become a final field of ActivityCommunicateListCallback and the checks that read it keep their wording.

Own copies alone do not settle overlapping requests. Two pull-ups that both start from page 1 would now both ask for page 2, and both answers would be appended. I therefore number the requests and let the callback drop an answer whose number is not the newest. The overlap is probably rare, since the list widget and the progress dialog likely block most second pulls, but the first load runs without a pull, and I do not want correctness to hang on how that dialog can be dismissed.

Dropping an overtaken answer has a price: if the newer request then fails, rows that did arrive are not shown. I accept that, because rows and counter still agree and the next pull asks for the right page. The calls to onRefreshComplete and dimissProgressDialog stay ahead of the new check, so every answer still ends the indicator and the dialog as it does now, including one whose rows are ignored.

The order inside the success branch matters too. Today data is cleared before getJSONArray("list") runs. If the list is missing, that call throws, the catch prints the trace, and data is already empty while the adapter has not been told. An entry that is not an object does something similar halfway through the loop, leaving some rows added without a notification. I collect the entries in a separate list first and touch data only after the loop has finished, so an unreadable answer behaves like any other failed one.

An empty list with status "1" needs a decision. At present each pull-up past the end still raises page, so after reaching page 3 and pulling twice more the counter stands at 5, and shops that later fill page 4 are missed until a pull-down. I count a page only if it brought rows, which keeps the counter at 3 and makes each further pull ask for page 4. A last page that is only partly filled and grows later is a different matter, and I leave it alone.

For a pull-down that returns no entries, the grid should still go empty, and the existing condition with isclean already notifies the adapter then. The counter has to follow, so I set page to 0 together with the clear and raise it to the requested page only when rows are added. A later pull-up then asks for page 1, which fits an empty grid.

The request itself keeps its shape: the page parameter is still an Integer, and order_rank and act are sent with the same values, so the server sees nothing new apart from more sensible page numbers. The other screens that open this one do so by class through an Intent, and nothing about that changes. Comments that describe isclean as a field set before each refresh do need rewriting, along with the summary at the top.

A test should drive the callback with prepared answers and look at the page asked for next. Worth pinning down are a null answer after a pull-up from page 1, which must lead to page 2 again, and a failed pull-down with three pages loaded, which must keep all rows and lead to page 4. Beyond those, I want an empty page that does not advance the counter, a success answer without a list that leaves data intact on a pull-down, and an older answer arriving after a newer request, which must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of enterprises of the kind "4s店" from the enterprise_list endpoint, sorted
- * with order_rank "asc". Pull-down sets isclean and resets the page so the next response replaces
- * the rows, while pull-up advances the page and appends. Tapping a cell passes that row's whole
- * map and its bid to Activity_fourSshopdt.
+ * with order_rank "asc". Pull-down asks for page 1 and replaces the rows once it has arrived, while
+ * pull-up asks for the page after the last loaded one and appends it. A load that fails leaves the
+ * rows and the page as they were. Tapping a cell passes that row's whole map and its bid to
+ * Activity_fourSshopdt.
  */
 package com.raldanex.app.activity.local;
 
@@ -33,12 +34,16 @@
 	private PullToRefreshGridView gd;
 	private ArrayList<HashMap<String, Object>> data;
 	private FourSshopAdapter ad;
-	private int page = 1;
 	/**
-	 * Tells the callback whether to clear data before adding the response; set just before each
-	 * refresh request.
+	 * The last page whose rows are in data, 0 while there is none. Only a response that has been
+	 * applied changes it, never the request itself.
 	 */
-	private boolean isclean = false;
+	private int page = 0;
+	/**
+	 * Number of the newest request. A callback with a lower number has been overtaken and must
+	 * not touch data or page.
+	 */
+	private int lastRequest = 0;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -54,22 +59,30 @@
 		Log.e("TAG", "data=" + data.toString());
 		// The request is sent before the adapter exists. Its response comes back later on the
 		// callback, by which time ad has been set on the next lines.
-		getdate();
+		getdate(1, false);
 		ad = new FourSshopAdapter(getApplicationContext(), data);
 		gd.setAdapter(ad);
 
 	}
 
-	private void getdate() {
+	/**
+	 * Requests one page.
+	 *
+	 * @param requestPage the page to ask for
+	 * @param isclean whether its rows replace the present ones instead of being appended
+	 */
+	private void getdate(int requestPage, boolean isclean) {
+		lastRequest += 1;
 		showProgressDialog("正在加载数据，请稍等", true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// page is sent as an Integer here, unlike the string page values used on the flower list
 		// screen.
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("order_rank", "asc");
 		params.put("act", "4s店");
 		aq.ajax(APPContext.raldanexURL + "enterprise_list", params,
-				JSONObject.class, new ActivityCommunicateListCallback());
+				JSONObject.class, new ActivityCommunicateListCallback(
+						lastRequest, requestPage, isclean));
 	}
 
 	@Override
@@ -93,16 +106,15 @@
 		gd.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				isclean = true;
-				page = 1;
-				getdate();
+				// page keeps its value until the new rows are there, so a failed refresh does
+				// not restart the paging under the old rows.
+				getdate(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				isclean = false;
-				page += 1;
-				getdate();
+				// After a failed load this asks for the same page again.
+				getdate(page + 1, false);
 			}
 
 		});
@@ -110,6 +122,20 @@
 
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		private final int requestNo;
+		private final int requestPage;
+		/**
+		 * Whether the rows of this response replace the present ones. It belongs to the request,
+		 * so a later pull cannot change it while the response is on its way.
+		 */
+		private final boolean isclean;
+
+		ActivityCommunicateListCallback(int requestNo, int requestPage,
+				boolean isclean) {
+			this.requestNo = requestNo;
+			this.requestPage = requestPage;
+			this.isclean = isclean;
+		}
 
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -117,15 +143,19 @@
 			gd.onRefreshComplete();
 			dimissProgressDialog();
 
+			// A newer request has been sent since; only its response may change the rows.
+			if (requestNo != lastRequest) {
+				return;
+			}
 			if (object == null) {
 				return;
 			}
 			LogInfo("obj", object.toString());
 			try {
 				if (object.getString("status").equals("1")) {
-					if (isclean) {
-						data.clear();
-					}
+					// The entries are collected apart from data, so a list that cannot be read
+					// throws before anything on the screen has changed.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					JSONArray joi = object.getJSONArray("list");
 					for (int i = 0; i < joi.length(); i++) {
 						JSONObject obj = joi.getJSONObject(i);
@@ -140,7 +170,17 @@
 						map.put("img", obj.optString("logo"));
 						map.put("tel", obj.optString("mobile"));
 						map.put("body", obj.optString("name"));
-						data.add(map);
+						rows.add(map);
+					}
+					if (isclean) {
+						data.clear();
+						page = 0;
+					}
+					// An empty page does not count as loaded, so pulling up at the end of the
+					// list asks for the same page each time.
+					if (rows.size() > 0) {
+						data.addAll(rows);
+						page = requestPage;
 					}
 					// Notifies when rows exist or after a clear. For example, a pull-down that
 					// returns no entries still redraws the grid empty, because isclean is true
